The registration step changes the app's default environment more broadly than it should. It records the default when it is bound, and when it unbinds it always writes that value back, whatever happened in between. If the Firebase token request fails, or the step is stopped before the token arrives, no override ever took place. Yet any change someone made to the default in the meantime is silently reverted. The step should only undo what it did itself: restore the default it replaced, taken at the moment it replaced it, and leave the setting untouched otherwise.

Today the step handles the default environment in three places. onBind reads `defaultEnvironment.get()` into `environmentToRestore`. onSuccess, once the instance id token arrives and the step is still ACTIVE, calls `defaultEnvironment.set(config.environment())`. onUnbind unconditionally calls `defaultEnvironment.set(environmentToRestore)`. The comments present this as a tidy pairing: capture before the override, then restore after it. But the override only happens on one of several paths, and the restore happens on all of them.

Take the failure path. The step binds while the default is A and then calls run. The token request can take a while, and during that time something else in the app may set the default to B, for example a settings screen. The token request then fails. onFailure shows the toast and calls failure(), which finishes the step and, as the comments say, leads to onUnbind. onUnbind writes A back, so B is lost even though this step never touched the environment. An interrupted step has the same problem: it probably unbinds too, and it reverts the default although onSuccess never ran.

The success path also has an ordering problem. The value restored is the one from bind time, not the one that was actually replaced. With the same timeline, bind at A, an outside change to B, then the token arriving, the current code overrides with the config's environment C. After registration it restores A. The right value to restore is B, the default that C replaced. The bind-time snapshot is simply stale by the time the override happens.

The cause is that the capture and the override are split across two callbacks that are not guaranteed to follow each other, and nothing records whether the override happened. The fix is to take the snapshot at the moment of the override, inside onSuccess, right before the set call. A boolean field then records that the override happened. onUnbind checks that field. It restores and then clears both the flag and the saved value only when the override really took place. onBind no longer reads the environment. It only resets the flag and the saved value, so a step that gets bound again starts clean.

I also considered a stricter rule: restore only if the default still equals the config's environment, so that a change made after our override is not clobbered either. That needs an equality check on Environment, and I do not know whether that type compares by value. It would also change behaviour in a way the task does not ask for. The config's field comment says its environment is the default "only between onSuccess and onUnbind", and that promise means onUnbind must revert our own override reliably. So I keep the unconditional restore whenever we did override, and drop it only when we did not.

The override guard in onSuccess needs one extra check. If onSuccess were ever to run a second time while ACTIVE, re-taking the snapshot would capture our own override and make the restore a no-op. So the snapshot and the flag are set only when the flag is not already set, while the set call itself still runs each time as before. Firebase delivers a task's success once, so this is defensive, but it costs one condition and keeps the invariant simple: `environmentToRestore` always holds the value that was in place before this step first changed it.

Nothing that callers depend on changes. The static `with` factories, the constructor, the listener interfaces and the toasts stay as they are. So does the order in which onSuccess logs, overrides and then calls `Universal.agent().register`. The construction `AgentRegistrationStep.with(token, config)` used when handling a deeplink keeps working and still gets the same overriding behaviour during registration. The `Lazy` holder is still fetched once in the constructor, so the get, set and restore calls all go through the same object. Registration with the event bus in onBind and the matching unregister in onUnbind stay where they are.

Several comments become wrong and need fixing. The header comment says the step remembers the default on bind and restores it whenever it finishes while ACTIVE. The comment in onBind claims the bind-time capture predates the override, and the comment in onUnbind restores "the environment previously overriden" without a condition. The comment in onSuccess says onUnbind reverts the override "whatever the outcome". That last one stays true once an override has happened, so I reword it to cover the new snapshot rather than remove it. The fields get short doc comments explaining when they are set and cleared.

A test should cover three timelines with a fake `Lazy<Environment>`. In the first, bind at A, set B from outside, deliver onFailure: the default must remain B. The current code leaves A. In the second, bind at A, set B, deliver onSuccess with the config at C, then onRegisterSuccess: the default must be C during registration and B afterwards. The current code restores A. In the third, bind, interrupt and unbind without any token: set must never be called on the holder. A fourth case can check that binding the same instance twice does not restore a stale value from the first run.

@@ -1,8 +1,9 @@
 /*
  * Step that registers the device as an agent: it fetches the Firebase instance id token, then
- * submits a Registration built from the temporary token and that token. On bind it remembers the
- * current default environment. When the token arrives, it replaces that default with the config's
- * environment. onUnbind puts the remembered value back when the step finishes while ACTIVE. Every
+ * submits a Registration built from the temporary token and that token. When the token arrives, it
+ * remembers the current default environment and replaces it with the config's environment.
+ * onUnbind puts the remembered value back only if that override took place; when the token never
+ * arrived, the default environment is left as it is. Every
  * async callback returns early unless the step is still ACTIVE. Failures show a toast and fail the
  * step; success shows a toast and succeeds.
  */
@@ -61,7 +62,17 @@
      * override and restore goes through the same holder.
      */
     private Lazy<Environment> defaultEnvironment;
+
+    /**
+     * The default environment as it was right before this step overrode it. Only meaningful while
+     * {@link #environmentOverridden} is true.
+     */
     private Environment environmentToRestore;
+
+    /**
+     * True once onSuccess has replaced the default environment, until onUnbind restores it.
+     */
+    private boolean environmentOverridden;
 
 
     /**
@@ -103,17 +114,23 @@
         // Paired with Universal.unregister in onUnbind.
         Universal.register(this);
 
-        // Captured on bind, before run, so the value restored later predates the override in
-        // onSuccess.
-        environmentToRestore = defaultEnvironment.get();
+        // Nothing is captured here: the default may still change before the token arrives, so the
+        // value to restore is taken in onSuccess, right before the override.
+        environmentOverridden = false;
+        environmentToRestore = null;
     }
 
     @Override
     protected void onUnbind() {
         Universal.unregister(this);
 
-        // restore the environment previously overriden.
-        defaultEnvironment.set(environmentToRestore);
+        // Restore the environment only if this step overrode it; otherwise any change made to the
+        // default while the step was running must be kept.
+        if (environmentOverridden) {
+            defaultEnvironment.set(environmentToRestore);
+            environmentOverridden = false;
+            environmentToRestore = null;
+        }
     }
 
     @Override
@@ -132,8 +149,12 @@
         if (!is(State.ACTIVE)) return;
 
         logger.i("Override default environment to [%s]", config.environment());
-        // The override comes before the register call below; onUnbind reverts it whatever the
-        // outcome.
+        // The override comes before the register call below; the value it replaces is remembered
+        // here so that onUnbind reverts it whatever the outcome.
+        if (!environmentOverridden) {
+            environmentToRestore = defaultEnvironment.get();
+            environmentOverridden = true;
+        }
         defaultEnvironment.set(config.environment());
 
         final Registration registration = new Registration.Builder(context)
